The thumbnail grid adapter works, but its getView does everything in one long block: it inflates the cell and fills its holder, works out the square cell size, sets the size and the image, and tags the delete icon. The column count lives in two unrelated literals, the divisor 3 and the factor 2 on the spacing. Changing the number of columns means remembering to update both, and the block is hard to read at a glance. The goal is to split getView into clearer steps, keep the cell geometry in one place, and leave every bound cell looking and behaving exactly as it does today.

Right now getView does four jobs in a single run of statements. When convertView is null it inflates item_showdan_gridview, builds a ViewHolder, looks up the SimpleDraweeView and the delete ImageView and tags the cell. Otherwise it reads the holder back from the tag. After that it computes a square side length from the grid's width, sets RelativeLayout.LayoutParams on the image, looks up the node, turns its thumbFile path into a file URI, sets the image, tags the delete icon with its position and attaches the shared clickListener. None of this is wrong, but the steps run into each other, and viewHolder starts out as a null local that both branches then fill in.

The real weakness is the sizing arithmetic. The length is (gvWidth - 2 * space - padding) / 3. The 3 is the number of columns and the 2 is the number of gaps between them, which is the column count minus one. Both follow from one fact, a three-column grid, yet they appear as two independent literals. Someone changing the grid to four columns could change the divisor and forget the gap factor, and the cells would come out a little too large with nothing to flag it. The 4 dp spacing is another bare literal, explained only by an inline comment.

I want the column count and the spacing to be named once, as private static final constants on the adapter. COLUMN_COUNT is 3 and ITEM_SPACING_DP is 4. The gap count is then derived as COLUMN_COUNT - 1 instead of being written out. I keep the constants private. Nothing outside the adapter needs them, and the numColumns attribute of the GridView probably lives in a layout file that I am not touching. Making the constants public would suggest that they drive that attribute, which they do not.

getView itself shrinks to its real steps. If convertView is null, a new inflateCell method inflates the layout, builds and fills the ViewHolder, sets it as the tag and returns the cell. Either way the holder is then read from the tag, so there is only one path to it and no null placeholder. Next, a computeCellLength method gives the side length, and a bindCell method applies it together with the node's image and the delete icon's tag and listener. getView returns convertView as before.

I considered keeping a single method and only naming the constants. That would fix the duplicated column count but leave the long block, with inflation, geometry and binding still mixed together. I also considered computing the length once in the constructor, but the grid may not be laid out yet when the adapter is built, so its width can still be zero there. The file's header already says the size is read from the current width on every getView call, and I keep that contract. Reusing the previous LayoutParams when the size has not changed is a separate optimisation, not a simplification, so I leave params being created fresh on every bind.

The order of side effects inside a bind stays as it is today. The length is computed first, then the layout params are set on the image, and only after that does bindCell call images.get(position). So an out-of-range position still fails at the same point it does now, after the params are set. For the same reason I pass the position into bindCell rather than the node, so the list lookup happens where it happens today.

In computeCellLength the spacing comes from Utility.dp2px(context, ITEM_SPACING_DP), called exactly as the current code calls it with 4. The padding is still getPaddingLeft plus getPaddingRight, and the result is (gridView.getWidth() - gaps - padding) / COLUMN_COUNT. The existing worked example in the comment stays valid and moves with the arithmetic. Take a width of 1080 px, no padding and dp2px returning 12. The current code gives (1080 - 24 - 0) / 3 = 352. The new code gives gaps = (3 - 1) * 12 = 24, so (1080 - 24 - 0) / 3 = 352 again.

A second example with padding: a width of 720, padding of 15 on each side and dp2px returning 8. Today that is (720 - 16 - 30) / 3 = 674 / 3, which Java's integer division truncates to 224. Under the new lines gaps is 16, so (720 - 16 - 30) / 3 is the same 224. The operations are the same subtractions followed by one integer division, so truncation behaves identically.

The edge case the header warns about, a grid that is not laid out yet, also behaves the same. With a width of 0, no padding and a spacing of 12, both forms give (0 - 24) / 3 = -8, and the image gets -8 by -8 layout params just as it does now. I deliberately add no guard for that. Clamping or special-casing the value would change what callers see, and that is not a refactor. The header comment already says that a zero width gives no usable size, and that remains true.

bindCell keeps the existing comments. The square-params comment explains why width and height are the same and why the params are RelativeLayout ones. The re-tag comment explains why a recycled cell still reports its current index to DanImageDeleteListener. The URI is still built with Uri.parse on "file://" plus thumbFile.getPath(). I do not switch to Uri.fromFile, because that encodes characters such as spaces differently and would change the URI handed to the drawee view. The ImgNode comment says that getView reads the path. After the change it is the binding step that reads it, so I correct that comment to keep it accurate.

Nothing public changes. ImgNode, UpdateImageListener, ViewHolder, the constructor signature, getCount, getItem, getItemId and the package-private updateListener field keep their current shapes. So ShowDanActivity still builds the adapter with its list, its ShowDanRemoveImageListener and its grid. ShowDanRemoveImageListener still implements removeNode(int). DanImageDeleteListener still holds the adapter and receives clicks with the position tag. The activity test that iterates dan.imgNodes is unaffected. The new methods are private and need no new imports: View, ViewGroup, Uri, RelativeLayout, SimpleDraweeView, ImageView, R and Utility are already imported.

A test worth having renders a cell through getView against a GridView of known width and padding. It should assert that the image's layout params have equal width and height matching the formula, for example 352 for the first case above. It should also check that the delete icon carries the requested position as its tag. Calling getView a second time with the returned view as convertView and a different position should reuse the same holder and re-tag the delete icon with the new position. That pins down the recycle path that the restructured holder lookup now handles through a single branch.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class ShowDanGridViewAdapter extends BaseAdapter {
+    /**
+     * Number of columns in the grid; the gaps between cells are one fewer than this.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Space between neighbouring cells, in dp (每Item间隔4dp).
+     */
+    private static final int ITEM_SPACING_DP = 4;
+
     private List<ImgNode> images;
     private Context context;
     private GridView gridView;
@@ -31,8 +40,8 @@
     private View.OnClickListener clickListener = new DanImageDeleteListener(this);
 
     /**
-     * Holds one thumbnail file, which must be non-null because getView reads its path to build a
-     * file URI.
+     * Holds one thumbnail file, which must be non-null because binding a cell reads its path to
+     * build a file URI.
      */
     public static class ImgNode {
         public File thumbFile;
@@ -71,49 +80,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_showdan_gridview,
-                    null);
-            viewHolder.iv_image = (SimpleDraweeView) convertView
-                    .findViewById(R.id.iv_upload_shaidan_image);
-            viewHolder.iv_delete_image = (ImageView) convertView
-                    .findViewById(R.id.iv_upload_shaidan_delete_image);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // 解决view宽高
-        int space = Utility.dp2px(context, 4);// 每Item间隔4dp
-        int gvWidth = gridView.getWidth();
+        int length = computeCellLength();
+        bindCell(viewHolder, position, length);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and tags it with a ViewHolder for its image and delete icon.
+     */
+    private View inflateCell() {
+        View cell = View.inflate(context, R.layout.item_showdan_gridview, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_image = (SimpleDraweeView) cell
+                .findViewById(R.id.iv_upload_shaidan_image);
+        viewHolder.iv_delete_image = (ImageView) cell
+                .findViewById(R.id.iv_upload_shaidan_delete_image);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Side length of a square cell: the grid's current width minus its horizontal padding and the
+     * gaps between columns, shared evenly by the columns.
+     */
+    private int computeCellLength() {
+        int space = Utility.dp2px(context, ITEM_SPACING_DP);
+        int gaps = (COLUMN_COUNT - 1) * space;
         int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
         // Example: with a width of 1080 px, no padding and dp2px returning 12, the size is (1080 -
         // 24) / 3 = 352 px.
-        int length = (gvWidth - 2 * space - padding) / 3;// (gridview宽-space*2-paddings)/3
+        return (gridView.getWidth() - gaps - padding) / COLUMN_COUNT;
+    }
 
+    /**
+     * Sizes the cell's image, shows the node's thumbnail and wires the delete icon for the given
+     * position.
+     */
+    private void bindCell(ViewHolder viewHolder, int position, int length) {
         // Uses the same length for width and height to make a square; these params assume the
         // image sits inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(length, length);
-        viewHolder.iv_image.setLayoutParams(params);
+        viewHolder.iv_image.setLayoutParams(new RelativeLayout.LayoutParams(length, length));
 
-        final ImgNode node = images.get(position);
-
-
+        ImgNode node = images.get(position);
         Uri uri = Uri.parse("file://" + node.thumbFile.getPath());
-
-
         viewHolder.iv_image.setImageURI(uri);
 
         // Re-tagged on every bind so a recycled cell reports its current index.
         viewHolder.iv_delete_image.setTag(position);
-
         viewHolder.iv_delete_image.setOnClickListener(clickListener);
-
-
-        return convertView;
     }
 
     public static class ViewHolder {
